The shared coroutine body picks its work by a bare number from 0 to 8, and that number is spelled out separately when an instance is created, when it is invoked and when its body runs. Nothing says what 3 or 6 means, or what the captured values are for it, so a reader must match three long chains by hand, and a slip in one goes unnoticed. Make each job recognisable by name wherever it is chosen, and remove the repetition in the creating and invoking code. The existing numbers, results and handling of out-of-range values must not change.

The weak point here is the way one class picks between nine bodies. The field index holds a number, and three methods each interpret it: create decides which captured values to carry over and whether to store the incoming value, invoke decides what to hand back, and invokeSuspend decides which work to do. All three compare against literals. The comments talk in the same literals, so a sentence such as the one saying that value is dropped in branches 3, 5 and 8 only helps someone who already knows what those three do.

The cost is not a wrong result today. As far as I can read them, the chains agree with each other. The cost is that agreement is kept by hand. If someone inserts or reorders a branch and corrects two of the three places, the compiler has no opinion, because the constructors take Object and every body casts what it reads. The mistake then surfaces as a ClassCastException at run time, or as a job that reads a captured value as though it were a coroutine scope.

So I want a name for each number, declared once beside index, with a short comment giving the job and the types of first and second. The present comment on first and second says that their types depend on index and explains only the case of 5. With all nine described next to their names, that comment can point there, and nobody has to work the types out from the casts in create.

I make the constants plain public ints with the values 0 to 8 that are in use now. An enum would read well and would close the set, but index is a public final int and the five-argument constructor takes an int as its last parameter. An enum would mean changing that surface or keeping two representations in step. Int constants leave both alone: whoever passes 6 still gets the same job, and whoever prefers the name can use it. They are public because the number is chosen by whoever constructs the object, and probably most of those places are outside this class.

Another route would be nine separate classes, which is arguably the cleanest end state. I don't take it, because it would force every construction site to change together, and those sites have to be checked one by one. Naming the branches first is useful on its own, and it makes a later split easier if anyone wants it. One class with readable dispatch is a reasonable place to stop.

In create, six of the nine arms do the same thing after building the instance: they store value in scope and return. The other three return directly, because scope already carries captured data. That is the one real distinction in the method, and at present it is buried in a chain that nests a second chain after the fourth test. A switch on the names lets me put the two directly returning cases for the preview and the pattern file first under one comment, let the six others assign and break, and write the store and the return once at the end.

I keep the casts in create even though the constructor parameters are Object and the code would compile without them. They fail early when a captured value has the wrong type, before the body starts, and they record the types next to the names. Reducing create to one generic copy would be shorter, but it would move that failure somewhere else, and this work is not meant to alter when errors appear.

A switch also buys a small check from the compiler. create has a case label for every one of the nine names, so if two constants are ever given the same number, that method stops compiling with a duplicate label. The present chain of comparisons would accept such a clash and simply never reach the second arm.

In invoke, every arm creates an instance from the same two casts and runs it with Unit as the input. The arms differ only in what comes back: 4, 5, 6 and 7 return the body's value, while 0, 1, 2, 3 and the final arm return Unit. I run the body once, keep its value, and then choose between that value and Unit. It is tempting to return the body's value every time, since the other bodies probably return Unit anyway, but the method's comment promises Unit whatever the body returns, and I would rather keep that promise explicit than rest it on every body's last line.

Take index 6 as an example. Now, create goes past the tests for 0 to 3, enters the nested chain, passes 4 and 5, builds an instance from the File and the LoadCallback with 6 as its index, stores value in scope and returns it. invoke falls through to its own test for 6 and returns what invokeSuspend gives. Under the new code, create selects LOAD_PATTERN, builds the same instance with index 6, breaks out and reaches the shared store and return. invoke finds LOAD_PATTERN among the cases that return the body's value, so the caller receives the same object.

An out-of-range number needs care. With index 9, create now ends in its last arm and produces an instance whose index is 8, and invoke returns Unit. I keep that by putting default together with MAP_IMAGE_COLORS in create and passing that constant, which is 8, to the constructor, while default in invoke returns Unit. A negative number such as -1 takes the same route today and still does. The present comment mentions only values above 7, so I word it to cover any other value. Throwing for unknown numbers might be defensible, but it is a change in behaviour that belongs in its own discussion.

In invokeSuspend I leave the bodies and the if chain in place and only change the conditions to the names. Turning it into a switch would re-indent every body and bury a simple renaming in noise, and several bodies declare locals with the same names, such as launchScope and pattern, which would clash in the single scope of a switch block. The last arm has no condition to carry a name, so it gets a comment saying that it is MAP_IMAGE_COLORS and also takes any other value.

For callers, nothing they pass has to change. The constructors keep their signatures, and index and scope stay public with the same types. I know that FileSaver.kt runs ExportJob(pattern, file, data)() with three arguments and no number. That is not the shape of the five-argument constructor, so it probably goes through something else of the same name. That should be confirmed, but neither the name nor any signature moves here.

A test should pin the nine numeric values first, since existing construction sites may well rely on them. After that it should call create for each name and check that the new instance has the same index, that scope is the passed value for the six scoped jobs, and that scope is still the captured object for RENDER_PREVIEW, WRITE_PATTERN and MAP_IMAGE_COLORS. One more case with index 9 should show create giving an instance whose index is 8. For invoke, a scoped job such as REPLACE_COLORS should hand back the launched job, and RENDER_PREVIEW should hand back Unit.

@@ -97,20 +97,40 @@
  * Coroutine body shared by several suspend lambdas; {@code index} selects which one runs.
  */
 public final class ExportJob extends ContinuationImpl implements SuspendFunction {
-    /**
-     * Chosen branch, 0 to 8. create, invoke and invokeSuspend all treat any value above 7 like 8.
+    /** Copies the demo pattern to storage. first: AssetManager, second: ExportListener. */
+    public static final int COPY_DEMO_PATTERN = 0;
+    /** Hands a crop result to its view. first: CropViewRef, second: CropResult. */
+    public static final int DELIVER_CROP_RESULT = 1;
+    /** Hands a loaded image to its view. first: CropViewHolder, second: CropLoadResult. */
+    public static final int DELIVER_LOADED_IMAGE = 2;
+    /** Renders a one-material preview. first: Material or null, second: PdfImportViewModel. */
+    public static final int RENDER_PREVIEW = 3;
+    /** Launches the color replacement. first: int[] of colors, second: ColorMapper. */
+    public static final int REPLACE_COLORS = 4;
+    /** Writes a pattern file. first: target File, second: optional key bytes. */
+    public static final int WRITE_PATTERN = 5;
+    /** Launches the loading of a pattern. first: source File, second: LoadCallback. */
+    public static final int LOAD_PATTERN = 6;
+    /** Builds color list items. first: List of ColorPalette, second: PatternDocument. */
+    public static final int BUILD_COLOR_ITEMS = 7;
+    /** Maps image colors to palette items. first: ImageImportViewModel, second: int[] of colors. */
+    public static final int MAP_IMAGE_COLORS = 8;
+
+    /**
+     * Chosen branch, one of the constants above. create, invoke and invokeSuspend all treat any
+     * other value like MAP_IMAGE_COLORS.
      */
     public final int index;
 
     /**
-     * For indices 0, 1, 2, 4, 6 and 7, create fills this with the CoroutineScope it receives. For
-     * 3 and 5 it holds the captured PatternDocument, and for 8 the captured palette int array,
-     * both set by the five-argument constructor.
+     * Holds captured data set by the five-argument constructor for three branches: the
+     * PatternDocument for RENDER_PREVIEW and WRITE_PATTERN, and the palette int array for
+     * MAP_IMAGE_COLORS. For the others, create fills this with the CoroutineScope it receives.
      */
     public Object scope;
     /**
-     * Captured arguments whose types depend on index; for 5, for example, they are the target File
-     * and the optional key bytes. create passes them on to each instance it makes.
+     * Captured arguments whose types depend on index, as noted on each constant. create passes
+     * them on to each instance it makes.
      */
     public final Object first;
     public final Object second;
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Used for branches 3, 5 and 8, where scope carries a captured value instead of a coroutine
-     * scope.
+     * Used for RENDER_PREVIEW, WRITE_PATTERN and MAP_IMAGE_COLORS, where scope carries a captured
+     * value instead of a coroutine scope.
      */
     public ExportJob(Object arg_6286, Object arg_6287, Object arg_6288, Continuation cont, int arg_6289) {
         super(2, cont);
@@ -139,92 +159,63 @@
 
     /**
      * Builds a fresh instance for one run, carrying over index and the captured values and binding
-     * it to completion. In branches 3, 5 and 8 value is dropped, because scope already holds
-     * captured data.
+     * it to completion. RENDER_PREVIEW, WRITE_PATTERN and MAP_IMAGE_COLORS drop value, because
+     * scope already holds captured data.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ExportJob exportjob;
-        int i = this.index;
-        if (i == 0) {
-            exportjob = new ExportJob((AssetManager) this.first, (ExportListener) this.second, completion, 0);
-            exportjob.scope = value;
-            return exportjob;
-        } else if (i == 1) {
-            exportjob = new ExportJob((CropViewRef) this.first, (CropResult) this.second, completion, 1);
-            exportjob.scope = value;
-            return exportjob;
-        } else if (i == 2) {
-            exportjob = new ExportJob((CropViewHolder) this.first, (CropLoadResult) this.second, completion, 2);
-            exportjob.scope = value;
-            return exportjob;
-        } else if (i == 3) {
-            return new ExportJob((PatternDocument) this.scope, (Material) this.first, (PdfImportViewModel) this.second, completion, 3);
-        } else {
-            if (i == 4) {
-                exportjob = new ExportJob((int[]) this.first, (ColorMapper) this.second, completion, 4);
-                exportjob.scope = value;
-                return exportjob;
-            } else if (i == 5) {
-                return new ExportJob((PatternDocument) this.scope, (File) this.first, (byte[]) this.second, completion, 5);
-            } else if (i == 6) {
-                exportjob = new ExportJob((File) this.first, (LoadCallback) this.second, completion, 6);
-                exportjob.scope = value;
-                return exportjob;
-            } else if (i == 7) {
-                exportjob = new ExportJob((List) this.first, (PatternDocument) this.second, completion, 7);
-                exportjob.scope = value;
-                return exportjob;
-            } else {
-                return new ExportJob((int[]) this.scope, (ImageImportViewModel) this.first, (int[]) this.second, completion, 8);
-            }
+        switch (this.index) {
+            // Here, and in the default case, scope is captured data and is passed on as such.
+            case RENDER_PREVIEW:
+                return new ExportJob((PatternDocument) this.scope, (Material) this.first, (PdfImportViewModel) this.second, completion, RENDER_PREVIEW);
+            case WRITE_PATTERN:
+                return new ExportJob((PatternDocument) this.scope, (File) this.first, (byte[]) this.second, completion, WRITE_PATTERN);
+            case COPY_DEMO_PATTERN:
+                exportjob = new ExportJob((AssetManager) this.first, (ExportListener) this.second, completion, COPY_DEMO_PATTERN);
+                break;
+            case DELIVER_CROP_RESULT:
+                exportjob = new ExportJob((CropViewRef) this.first, (CropResult) this.second, completion, DELIVER_CROP_RESULT);
+                break;
+            case DELIVER_LOADED_IMAGE:
+                exportjob = new ExportJob((CropViewHolder) this.first, (CropLoadResult) this.second, completion, DELIVER_LOADED_IMAGE);
+                break;
+            case REPLACE_COLORS:
+                exportjob = new ExportJob((int[]) this.first, (ColorMapper) this.second, completion, REPLACE_COLORS);
+                break;
+            case LOAD_PATTERN:
+                exportjob = new ExportJob((File) this.first, (LoadCallback) this.second, completion, LOAD_PATTERN);
+                break;
+            case BUILD_COLOR_ITEMS:
+                exportjob = new ExportJob((List) this.first, (PatternDocument) this.second, completion, BUILD_COLOR_ITEMS);
+                break;
+            case MAP_IMAGE_COLORS:
+            default:
+                return new ExportJob((int[]) this.scope, (ImageImportViewModel) this.first, (int[]) this.second, completion, MAP_IMAGE_COLORS);
         }
+        // Every branch that gets here reads its coroutine scope from the scope field.
+        exportjob.scope = value;
+        return exportjob;
     }
 
     /**
-     * Creates a bound instance and runs its body once with Unit as input. Branches 4 to 7 return
-     * what the body returns: a launched job, the item array, or null from branch 5 when the title
-     * is blank. The other branches return Unit whatever the body returns.
+     * Creates a bound instance and runs its body once with Unit as input. REPLACE_COLORS,
+     * WRITE_PATTERN, LOAD_PATTERN and BUILD_COLOR_ITEMS return what the body returns: a launched
+     * job, the item array, or null from WRITE_PATTERN when the title is blank. The other branches
+     * return Unit whatever the body returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        if (i == 0) {
-            ExportJob invoke = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            invoke.invokeSuspend(unit);
-            return unit;
-        } else if (i == 1) {
-            ExportJob invoke2 = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            invoke2.invokeSuspend(unit2);
-            return unit2;
-        } else if (i == 2) {
-            ExportJob invoke3 = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            invoke3.invokeSuspend(unit3);
-            return unit3;
-        } else if (i == 3) {
-            ExportJob invoke4 = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit4 = Unit.INSTANCE;
-            invoke4.invokeSuspend(unit4);
-            return unit4;
-        } else if (i == 4) {
-            return ((ExportJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        } else {
-            if (i == 5) {
-                return ((ExportJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            if (i == 6) {
-                return ((ExportJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            if (i == 7) {
-                return ((ExportJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            ExportJob invoke5 = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit5 = Unit.INSTANCE;
-            invoke5.invokeSuspend(unit5);
-            return unit5;
+        ExportJob job = (ExportJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Object value = job.invokeSuspend(Unit.INSTANCE);
+        switch (this.index) {
+            case REPLACE_COLORS:
+            case WRITE_PATTERN:
+            case LOAD_PATTERN:
+            case BUILD_COLOR_ITEMS:
+                return value;
+            default:
+                return Unit.INSTANCE;
         }
     }
 
@@ -237,7 +228,7 @@
         try {
             int i = this.index;
             Unit unit = Unit.INSTANCE;
-            if (i == 0) {
+            if (i == COPY_DEMO_PATTERN) {
                 // Copies the bundled demo pattern to storage when the stored copy differs in size
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
@@ -294,7 +285,7 @@
                     e2.printStackTrace();
                 }
                 return unit;
-            } else if (i == 1) {
+            } else if (i == DELIVER_CROP_RESULT) {
                 CropResult cropResult = (CropResult) this.second;
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
@@ -331,7 +322,7 @@
                     bitmap.recycle();
                 }
                 return unit;
-            } else if (i == 2) {
+            } else if (i == DELIVER_LOADED_IMAGE) {
                 CropLoadResult loadResult = (CropLoadResult) this.second;
                 Uri loadedUri = loadResult.uri;
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
@@ -367,7 +358,7 @@
                     bitmap2.recycle();
                 }
                 return unit;
-            } else if (i == 3) {
+            } else if (i == RENDER_PREVIEW) {
                 ResultKt.throwOnFailure(result);
                 PatternDocument pattern = (PatternDocument) this.scope;
                 // Uses a new Selection rather than any existing one, so the preview shows only the
@@ -385,7 +376,7 @@
                 Bitmap bmp = ArrayUtils2.renderBitmap(new PatternRenderer(pattern, selection, 5.0f, 120), 2000, false, selection, true, z);
                 ((PdfImportViewModel) this.second).setPreview(bmp);
                 return unit;
-            } else if (i == 4) {
+            } else if (i == REPLACE_COLORS) {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 DefaultScheduler defaultDispatcher = Dispatchers.Default;
@@ -394,7 +385,7 @@
                 // Returns the launched job at once; the color replacement runs on the default
                 // dispatcher.
                 return BuildersKt.launch(launchScope, defaultDispatcher, null, new ReplaceColorsTask(colors, mapper, null, 11), 2);
-            } else if (i == 5) {
+            } else if (i == WRITE_PATTERN) {
                 ResultKt.throwOnFailure(result);
                 PatternDocument pattern = (PatternDocument) this.scope;
                 // xmlWriter holds the pattern and the key settings that writeChunk uses below.
@@ -566,7 +557,7 @@
                     unit = null;
                 }
                 return unit;
-            } else if (i == 6) {
+            } else if (i == LOAD_PATTERN) {
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 // The launching scope's context is handed to PatternLoader, which itself runs on
@@ -577,7 +568,7 @@
                 File file = (File) this.first;
                 LoadCallback callback = (LoadCallback) this.second;
                 return BuildersKt.launch(launchScope, ioDispatcher, null, new PatternLoader(file, context, callback, null), 2);
-            } else if (i == 7) {
+            } else if (i == BUILD_COLOR_ITEMS) {
                 PatternDocument pattern = (PatternDocument) this.second;
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
@@ -636,6 +627,7 @@
                 }
                 return items;
             } else {
+                // MAP_IMAGE_COLORS, which also takes any value without a constant of its own
                 ResultKt.throwOnFailure(result);
                 int[] palette = (int[]) this.scope;
                 ImageImportViewModel viewModel = (ImageImportViewModel) this.first;
